Two tests on the Text tab's speaker button slow the speech engine by setting a JVM system property to 200 ms per character, and nothing ever puts it back. System properties outlive a single test, so whichever test runs next, in this class or another class sharing the JVM, speaks at the slowed rate. The first test even depends on starting at the default speed, where playback ends on its own. Each test should leave system properties exactly as it found them, so results do not depend on test order.

Both tests in this class slow the speech engine the same way: a bare System.setProperty call with the value "200" just before the tap that starts the playback a later tap has to find still running. The first test does it halfway through, before tapping the repost row. The second does it right after building the Listen activity. Neither test clears or restores the value, and the class has no teardown at all.

System properties belong to the JVM, not to a test method or a Robolectric activity. Once a test sets the slowed rate, every later test in the same JVM inherits it. That includes the other test here and any other class built on VoiceTestBase. The order of test methods in JUnit is not the order they appear in the source, so I cannot count on the slowing test always running last.

The clearest victim is the first half of speakerPlaysRowAndSecondTapStops. Its comment says that at the default speed playback ends by itself, and it waits for the state to return to STOPPED with no second tap. If speakerRefusedWhileListenPlays has already run, that row's text is spoken at 200 ms per character. Still under the slowed setting, the waitFor is waiting on a far slower playback than the test was written for, possibly longer than the helper waits. The test would then fail or become slow for a reason unrelated to the speaker button.

One way to fix this is to restore the single property in a teardown. That means repeating the engine's property key in new code and remembering it for every future knob the tests touch. I prefer to snapshot all system properties before each test and put them back afterwards. This handles the speed property without naming it again, and it also covers any other property a later test in this class might set. The snapshot is a clone of System.getProperties() taken in a @Before method. Because JUnit runs a superclass's @Before methods first, anything VoiceTestBase sets up is already in the snapshot and counts as the baseline to return to.

For restoring, I could simply hand the clone back through System.setProperties. I would rather not swap the Properties object out from under the runtime, since other code may hold a reference to the live object. Instead the @After method works on the live object. First it clears every current name that has no value in the snapshot. Then it sets every snapshot name whose current value differs. System.getProperties().stringPropertyNames() returns a fresh set, so calling System.clearProperty while looping over it is safe. Objects.equals handles the case where a saved name has since been cleared and the current value is null.

There is one trap in the narrower approach that the snapshot avoids. If the speed property was unset before the test, "restoring" it with System.setProperty(key, previous) would pass null and throw a NullPointerException. Clearing names that were absent in the snapshot is the correct inverse of that case.

To make the behaviour concrete, take the case where the speed property is unset when the first test starts. Today, after the test it holds "200", and the second test starts with "200" still set. With the snapshot, the @After sees "200" under a name the snapshot lacks and clears it, so the next test starts with the property absent again. Now suppose some base setup had put a value v there before the test. The snapshot holds v. The test overwrites it with "200", and the restore loop finds the mismatch and sets v back. The test never sees any difference during its own run, because the restore only happens after the last assertion.

Calling the slowing line twice in one test, or once in each of two tests, needs no extra care here. The snapshot is taken once per test before any of those calls, so the value in force before the test is what comes back, not an intermediate "200".

The two setProperty calls themselves stay exactly as they are. Their job, keeping playback alive until the second tap or the refused tap, is still right. What changes is that their effect now ends with the test. I extend the comment at the first call to say the slowdown is undone after the test, and I put a matching comment above the second call. Otherwise a reader would reasonably wonder why a global setting is flipped with no cleanup in sight.

Two other comments need attention. The sentence about default speed in the first test was only an assumption before; it becomes a guarantee once earlier tests cannot leave the slowed rate behind, and I reword it to say so. The header comment describes what the class checks, and I add one sentence noting that tests slowing the engine through a system property get the earlier properties back. I also add imports for After, Before, Objects and Properties. Nothing else in the class uses these names yet, so there is no clash.

I leave some things alone on purpose. The second test still leaves the Listen player running when it returns, and the activities are never destroyed. Whether that spills over depends on how VoiceTestBase builds the manager for each test, which I would still have to check, and it is a separate concern from the property. The assertions in both tests stay unchanged; nothing is dropped or loosened.

To confirm the restore works, the simplest check is to run the class with the methods in both orders. speakerPlaysRowAndSecondTapStops should pass after speakerRefusedWhileListenPlays just as it does alone, with its first playback finishing at the default speed. It is also worth checking that another VoiceTestBase test run right after this class behaves as it does in isolation.

@@ -3,7 +3,8 @@
  * VoiceTestBase. A tap speaks the row's shown text and switches the button background between the
  * on and off drawables; playback ends by itself or on a second tap; and a tap while the Listen
  * screen plays is refused with a toast. showTimeline builds three rows, and spoken() is read by
- * index as the texts spoken so far.
+ * index as the texts spoken so far. Tests that slow the speech engine through a system property get
+ * the earlier system properties back once they finish, so the slowdown never reaches another test.
  */
 package com.quanovo.app.makevoice.ui;
 
@@ -23,6 +24,8 @@
 import com.quanovo.app.makevoice.voiceengine.PlayerState;
 import com.quanovo.app.makevoice.voiceengine.VoiceTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectPlayTest extends VoiceTestBase {
@@ -38,6 +43,35 @@
      * Set by showTimeline; row() and speaker() read their views from it.
      */
     private DefaultDisplayActivity display;
+
+    /**
+     * The system properties as they stood before the test; restoreSystemProperties puts them back.
+     */
+    private Properties savedProperties;
+
+    @Before
+    public void saveSystemProperties() {
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    /**
+     * Puts back every system property the test set, changed or cleared, so a slowed speech speed
+     * does not carry over into the next test.
+     */
+    @After
+    public void restoreSystemProperties() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (savedProperties.getProperty(name) == null) {
+                System.clearProperty(name);
+            }
+        }
+        for (String name : savedProperties.stringPropertyNames()) {
+            String value = savedProperties.getProperty(name);
+            if (!Objects.equals(value, System.getProperty(name))) {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     /** Signs in, has alice post, bob repost her, alice post again, and refreshes the Text tab. */
     private void showTimeline() throws Exception {
@@ -82,8 +116,8 @@
         View plain = row(0);
         plain.findViewById(R.id.content_text_to_speech).performClick();
         assertEquals("voice_text_to_speech_on", speaker(plain));
-        // At the default speed playback ends by itself, so the state returns to STOPPED with no
-        // second tap.
+        // No earlier test leaves speech slowed, so at the default speed playback ends by itself and
+        // the state returns to STOPPED with no second tap.
         waitFor(() -> manager.getCurrentPlayingState() == PlayerState.STOPPED);
         assertEquals(shown(plain), spoken().get(0));
         assertEquals("voice_text_to_speech_off", speaker(plain));
@@ -93,7 +127,7 @@
         String quoted = ((TextView) repost.findViewById(R.id.content_rtw_text)).getText().toString();
         assertTrue(quoted, quoted.startsWith("alice:Spring is here"));
         // 200 ms per character slows speech so playback is still running when the second tap
-        // arrives.
+        // arrives. The earlier speed comes back after the test.
         System.setProperty("baidu.tts.msPerChar", "200");
         repost.findViewById(R.id.content_text_to_speech).performClick();
         waitFor(() -> spoken().size() == 2 && manager.getCurrentPlayingState() == PlayerState.PLAYING);
@@ -113,6 +147,7 @@
     public void speakerRefusedWhileListenPlays() throws Exception {
         showTimeline();
         ListenToContentActivity listen = Robolectric.buildActivity(ListenToContentActivity.class).setup().get();
+        // Slowed for this test only; the earlier speed comes back after it.
         System.setProperty("baidu.tts.msPerChar", "200");
         // playing_new starts the Listen player, which at the slowed speed is still speaking when
         // the row is tapped.
